In NewsItemAdapter, every click listener that opens ZanmsgActivity or HomeBrowseDetailActivity builds its own Intent, sets the "id" extra and starts the activity. The same four or five lines stand in nine places, so the only parts that differ, the page and the id, are hard to see, and a change to how either page is opened has to be repeated by hand. Please remove this duplication so that each listener states just which page it opens and with which id. Every tap must keep opening the same page with the same "id" extra, including when an item has no origin.

The click listeners in this adapter do very little, but they take a lot of room to do it. Each one constructs an Intent from holder.itemView.context and an activity class, puts one extra under the key "id", and calls startActivity. That sequence occurs nine times: five times for ZanmsgActivity and four times for HomeBrowseDetailActivity. Only the activity class and the id expression vary, and eight of the nine use the same id expression, items[position].origin?.id.

The cost shows most where one listener has several destinations. In the listener with the branches 1, 3 and 0, 2, the whole decision is article page or zanmsg page, yet each branch is a block whose first line differs from the other only in a class name. The listener that also checks origin?.zanmsg_type is worse, because the Intent is wrapped onto a second line and nested further. Someone checking that a target_type goes to the right page has to compare near-identical blocks, and a copied block with the wrong class name would be easy to miss.

The file already has a pattern for this. startAuthorActivity takes a Context and an id, builds the Intent, sets its extra and starts the page. I want the two other destinations to work the same way, so I add startZanmsgActivity and startArticleActivity next to it. Each listener then makes one call that names the page and passes the id.

I considered a single method that takes the activity class as a parameter. It would save one short method body, but every call would still have to carry a class literal, and the deepest branches would probably have to wrap again. There are only two destinations, and each one always goes with the "id" key, so two named methods read better. They also leave an obvious place for an extra that only one of the pages needs.

The id parameter needs some care. items[position].origin?.id can be null, because origin is reached through a safe call. Today that null goes straight into putExtra, and the activity is started anyway. startAuthorActivity behaves differently: it returns early when userId is 0L. Copying that guard, or replacing null with 0L, would change what a tap does, so neither belongs in this cleanup. The new methods accept null and pass it on.

I type the parameter as Serializable?. A nullable boxed number passed to putExtra already resolves to the Serializable overload, so this matches what the origin?.id calls most likely do now. It also means the methods do not depend on the exact declared type of origin.id or reposted_id, which I would otherwise have to check in the model. If reposted_id is a non-null Long, its call currently picks the primitive long overload and will pick the Serializable one instead. Both overloads store a boxed Long under the same key in the extras, so code that reads the extra with getLongExtra gets the same number. The type needs an import of java.io.Serializable.

As a concrete case, take the listener with the branches 1, 3 and 0, 2, and an item whose target_type is 3 and whose origin.id is 42. The present lines take the 1, 3 branch and start HomeBrowseDetailActivity with "id" set to 42. The new lines take the same branch and call startArticleActivity with 42, which starts HomeBrowseDetailActivity with "id" set to 42. If target_type is 0 and origin is null, the present lines start ZanmsgActivity with a null "id", and startZanmsgActivity does exactly the same.

The repost row is the one place where the id is different, so it must not be swept up with the rest. With a reposted_id of 7 and an origin.id of 3, a tap on the row opens ZanmsgActivity with 7, while a tap on the origin text opens it with 3. The new calls keep that split. I also keep the comment that explains it directly above the row's call, because the two calls now look so alike that the difference could be taken for a mistake.

Evaluation time matters too. The listeners read items[position] when the click happens, not when the row is bound. The new calls stay inside the same lambdas and evaluate the id expression as an argument there, so a tap still sees the list as it is at that moment. Moving the id into a local outside the listener would shorten the calls a little more, but it would change that timing, so I leave it alone.

One branch does more than navigate. In the listener with the source check, target_type 0 starts ZanmsgActivity and then sets holder.articleGroup.visibility to View.GONE. That assignment is not part of the repeated sequence, so it stays after the call, in the same order. I also keep the branch structure of each when, including the empty else under the zanmsg_type check, so a source type that matches neither constant still does nothing.

Nothing changes for callers. NewsListFragment constructs the adapter with items and a type and calls getLastId, appendItems and setItems, and none of those are involved. Both new methods are private, and the "id" key and the two activity classes stay as they are, so the receiving pages should need no change.

A test for this should fix the destination and the extra for each kind of tap, not the shape of the helpers. The most useful cases are a repost row whose reposted_id differs from its origin.id, tapped on the row and on the origin text; target types 1 and 2 in the listener with the 1, 3 and 0, 2 branches; and target type 2 in the other listener, once with each ZanmsgRepostSource type and once with an unknown one, which must start nothing. One more case with a null origin and target_type 0 should check that ZanmsgActivity is still started, because that is the behaviour a well-meant guard in the new methods would break.

@@ -29,6 +29,7 @@
 import com.brinonia.app.pages.zanmsg.ZanmsgActivity
 import com.brinonia.app.util.CommonUtils
 import com.brinonia.app.util.ImageUtils
+import java.io.Serializable
 import java.util.ArrayList
 
 /**
@@ -146,29 +147,20 @@
                     // click happens. notifyDataSetChanged in setItems and appendItems rebinds
                     // rows, so the captured position is refreshed after each list change.
                     holder.itemView.setOnClickListener {
-                        val intent = Intent(holder.itemView.context, ZanmsgActivity::class.java).apply {
-                            // A tap on the row opens the repost itself by reposted_id, while a tap
-                            // on the origin text opens the original by origin.id.
-                            putExtra("id", items[position].reposted_id)
-                        }
-                        holder.itemView.context.startActivity(intent)
+                        // A tap on the row opens the repost itself by reposted_id, while a tap
+                        // on the origin text opens the original by origin.id.
+                        startZanmsgActivity(holder.itemView.context, items[position].reposted_id)
                     }
 
                     holder.origin.setOnClickListener {
-                        val intent = Intent(holder.itemView.context, ZanmsgActivity::class.java).apply {
-                            putExtra("id", items[position].origin?.id)
-                        }
-                        holder.itemView.context.startActivity(intent)
+                        startZanmsgActivity(holder.itemView.context, items[position].origin?.id)
                     }
 
                     // A Group has no view of its own to tap, so a listener is attached to each
                     // view it references, found through the row's root view.
                     holder.articleGroup.referencedIds.forEach({
                         holder.articleGroup.rootView.findViewById<View>(it).setOnClickListener {
-                            val intent = Intent(holder.itemView.context, HomeBrowseDetailActivity::class.java).apply {
-                                putExtra("id", items[position].origin?.id)
-                            }
-                            holder.itemView.context.startActivity(intent)
+                            startArticleActivity(holder.itemView.context, items[position].origin?.id)
                         }
                     })
                 }
@@ -207,16 +199,10 @@
                     holder.itemView.setOnClickListener {
                         when (items[position].target_type) {
                             1, 3 -> {
-                                val intent = Intent(holder.itemView.context, HomeBrowseDetailActivity::class.java).apply {
-                                    putExtra("id", items[position].origin?.id)
-                                }
-                                holder.itemView.context.startActivity(intent)
+                                startArticleActivity(holder.itemView.context, items[position].origin?.id)
                             }
                             0, 2 -> {
-                                val intent = Intent(holder.itemView.context, ZanmsgActivity::class.java).apply {
-                                    putExtra("id", items[position].origin?.id)
-                                }
-                                holder.itemView.context.startActivity(intent)
+                                startZanmsgActivity(holder.itemView.context, items[position].origin?.id)
                             }
                             else -> {
                             }
@@ -262,10 +248,7 @@
                             // Likes on article content (1, 3, 5) always open the article detail
                             // page by origin.id.
                             1, 3, 5 -> {
-                                val intent = Intent(holder.itemView.context, HomeBrowseDetailActivity::class.java).apply {
-                                    putExtra("id", items[position].origin?.id)
-                                }
-                                holder.itemView.context.startActivity(intent)
+                                startArticleActivity(holder.itemView.context, items[position].origin?.id)
                             }
                             // For comment likes, the destination depends on what the origin is. If
                             // origin or zanmsg_type is null or matches neither source type, the
@@ -273,28 +256,17 @@
                             2, 4 -> {
                                 when (items[position].origin?.zanmsg_type) {
                                     ZanmsgRepostSource.ZANMSG.type -> {
-                                        val intent =
-                                            Intent(holder.itemView.context, ZanmsgActivity::class.java).apply {
-                                                putExtra("id", items[position].origin?.id)
-                                            }
-                                        holder.itemView.context.startActivity(intent)
+                                        startZanmsgActivity(holder.itemView.context, items[position].origin?.id)
                                     }
                                     ZanmsgRepostSource.ARTICLE.type -> {
-                                        val intent =
-                                            Intent(holder.itemView.context, HomeBrowseDetailActivity::class.java).apply {
-                                                putExtra("id", items[position].origin?.id)
-                                            }
-                                        holder.itemView.context.startActivity(intent)
+                                        startArticleActivity(holder.itemView.context, items[position].origin?.id)
                                     }
                                     else -> {
                                     }
                                 }
                             }
                             0 -> {
-                                val intent = Intent(holder.itemView.context, ZanmsgActivity::class.java).apply {
-                                    putExtra("id", items[position].origin?.id)
-                                }
-                                holder.itemView.context.startActivity(intent)
+                                startZanmsgActivity(holder.itemView.context, items[position].origin?.id)
                                 holder.articleGroup.visibility = View.GONE
                             }
                         }
@@ -327,6 +299,27 @@
         val startAuthor = Intent(context, AuthorActivity::class.java)
         startAuthor.putExtra("userId", userId)
         context.startActivity(startAuthor)
+    }
+
+    /**
+     * Opens the zanmsg page for id, passed as the "id" extra. Callers pass origin?.id, which is
+     * null when an item has no origin. That null goes into the extra unchanged, and the page is
+     * still started.
+     */
+    private fun startZanmsgActivity(context: Context, id: Serializable?) {
+        val intent = Intent(context, ZanmsgActivity::class.java)
+        intent.putExtra("id", id)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the article detail page for id, with the same "id" extra and the same treatment of
+     * null as startZanmsgActivity.
+     */
+    private fun startArticleActivity(context: Context, id: Serializable?) {
+        val intent = Intent(context, HomeBrowseDetailActivity::class.java)
+        intent.putExtra("id", id)
+        context.startActivity(intent)
     }
 
     /**
